Tapping "feedback" in the navigation drawer crashes the app whenever the manifest gives the application label as plain text instead of a string resource. In that case the label has no resource id, and the lookup for the mail subject fails. The feedback mail should open in every case, with the subject naming the app by its visible label. Apps that use a string resource for the label should keep the same subject.

onStartFeedbackAction builds the mail subject by formatting R.string.mail_feedback with `this.getResources().getString(this.getApplicationInfo().labelRes)`. That assumes the application label is always a string resource. When the manifest writes `android:label` as a literal string, `labelRes` is 0 and the text sits in the application info's non-localized label instead. `getString(0)` then throws Resources.NotFoundException. Nothing catches it, so the activity dies as soon as the user picks the feedback item. The same happens when no label is declared at all. This is a base class that any app can extend, so it cannot assume how each app declares its label.

The fix is to resolve the label in a way that works for both declarations. One option is to switch straight to `getApplicationInfo().loadLabel(getPackageManager())`, which already handles resource labels, literal labels and the package-name fallback. I prefer to keep the existing `getString(labelRes)` path whenever `labelRes` is non-zero. That way apps that work today get exactly the same string through exactly the same lookup. Only the zero case falls through to `loadLabel`. I put this in a small private helper next to getDelayTime so the subject-building line stays readable. The helper uses no new types, so no import is needed. `loadLabel` returns the non-localized label or the package name rather than null, so calling `toString()` on it is safe.

Take an app whose manifest says `android:label="My App"`. Today `labelRes` is 0, `getString(0)` throws, and the chooser never appears. With the helper, `loadLabel` returns "My App", the subject becomes the mail_feedback format filled with "My App", and the chooser opens. With `android:label="@string/app_name"`, today `getString(labelRes)` runs directly and afterwards the helper takes the `labelRes != 0` branch and returns the same resource string, so the subject does not change. With no label declared, the new code falls back to the package name instead of crashing.

The label is passed as a format argument, not as the format string itself. So a `%` inside a literal label is harmless, as it was before. The recipient, the MIME type and the chooser title stay as they are; only the subject's source changes. The comment above the mailTitle line says the label is "taken from its application info". I need to reword it so it mentions both kinds of label.

A test should start the activity in an app whose manifest uses a literal label, select nav_feedback, and check that a chooser wrapping an ACTION_SEND intent is started whose EXTRA_SUBJECT contains that literal text. A second case with a resource label should confirm the subject equals the formatted resource string, exactly as before.

@@ -167,10 +167,10 @@
      * 피드백 메일을 보낸다.
      */
     private void onStartFeedbackAction() {
-        // The subject is the mail_feedback format filled with the app's label taken from its
-        // application info.
+        // The subject is the mail_feedback format filled with the app's label, which the manifest
+        // may give either as a string resource or as plain text.
         String mailTitle = String.format(this.getResources().getString(R.string.mail_feedback),
-                this.getResources().getString(this.getApplicationInfo().labelRes));
+                getAppLabel());
 
         Intent it = new Intent(Intent.ACTION_SEND);
         it.setType("message/rfc822");
@@ -192,4 +192,18 @@
         return 2000;
     }
 
+    /**
+     * 앱 이름. Uses the label resource when the manifest names one; a label written as plain text
+     * has no resource id (labelRes is 0), so it is read from the application info instead, which
+     * falls back to the package name when no label exists.
+     */
+    private String getAppLabel() {
+        int labelRes = this.getApplicationInfo().labelRes;
+        if (labelRes != 0) {
+            return this.getResources().getString(labelRes);
+        }
+
+        return this.getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
 }
